Display labels for web service requests are mostly written out by hand, although nearly all of them only repeat the request's own name in readable form. A few requests have no written label and depend on automatic conversion, and the handful whose wording really differs are lost among the routine ones. Adding or renaming a request therefore means checking a long list far from where the request is declared. Only labels that differ from the name should need writing, and each should sit with its request. Every label, the request names and their order must stay exactly as they are.

getDisplayName is a switch over this with 77 cases, each returning a literal, followed by a default branch that builds a label from the constant name. Four constants, ADD_DYNAMIC_TEAM, ADD_EVENT_DOMAIN_PREDICATES, FIND_ACTIVE_USER_NOTIFICATIONS and UPDATE_COMPANY, have no case and already rely on that branch. So there are two ways of producing a label side by side, and only a comment above the last constants says which one a new constant ought to use.

When I compare each literal with what the default branch would give, 70 of the 77 turn out identical. Only seven say something the name cannot supply: EPIC_FILE_UPLOAD, the four script requests, RECEIVE_APXML and SUBMIT_APXML. The real information in the method is those seven strings, and the other cases are copies of the identifier typed a second time.

The copies have a cost. If someone renames a constant, its case must be renamed for the code to compile, but the literal beneath it can keep the old wording unnoticed. If someone mistypes a literal, it looks like an intentional exception. The deliberate exceptions, in turn, need comments explaining why they exist, because the shape of the switch does not set them apart.

The smallest repair would be to delete the 70 redundant cases and keep a seven-case switch. That removes the duplication, but the special wording still lives in a method a long way below the declaration. Whoever adds a constant would still have to know that a second place might matter. I would rather let the declaration carry the exception, since an enum constant can take a constructor argument.

So the label becomes a final field, displayName, with two constructors. The one without arguments derives the label from name(), and the one taking a string stores the wording it is given. Seven constants pass a string and the others stay bare. Reading the declaration then shows at once which labels are special, and getDisplayName only has to return the field.

I also consider a static map from constant to special label. It would have to be filled in the static phase, after the constants exist, and it would again be a separate list to keep in step. A constructor argument cannot be detached from its constant, and a reader needs no lookup to find it, so the map offers nothing extra here.

Initialisation order needs some care. Constants are constructed before the other static state of the enum is set up, so a constructor must not depend on any static field. The derivation uses only its argument and local variables, and I make it a private static method that takes the name as a string. Calling name() inside the constructor is safe, because the Enum superclass has stored the name by the time the constructor body runs.

FIND_WHO_IS_ON_DUTY shows the ordinary case. Today its own case returns the literal "Find Who Is On Duty". Under the new code the constant has no argument, so the derivation keeps the F, lowers "IND", turns the underscore into a space, keeps the W raised, and carries on the same way until it arrives at "Find Who Is On Duty". The text is the same, with nobody having typed it twice.

EPIC_FILE_UPLOAD shows the opposite case. Its present case returns "EPIC File Upload", while the conversion would give "Epic File Upload". Passing the label in the declaration keeps the capitals. LIST_SCRIPT_ITEMS is similar: it returns "List Scripts" today, the conversion would give "List Script Items", and the argument preserves the shorter wording. All seven strings have to be carried over character for character, including "Check Out Scripts" and "Check In Scripts", whose constants use the singular ITEM.

The conversion rules themselves must not shift, since far more constants now depend on them. The loop still starts at index 1, so the first letter is left as it stands. Each underscore becomes exactly one space, the next character that is not an underscore is raised, and everything else is lowered. I flatten the nested condition into an else-if chain and use a StringBuilder, as the buffer never leaves the method and needs no synchronisation. Character.toUpperCase and Character.toLowerCase on a single char ignore the default locale, so the labels do not vary with the machine they run on.

Giving constants arguments must not disturb anything else about them. Names and declaration order stay put, so ordinals, valueOf and toString behave as before. The licence service merges the standard and extended sets and then removes EPIC_FILE_UPLOAD; that constant is still there under the same name, and I leave the contents of both sets alone.

One difference remains in principle. Most labels come back today as string literals, so two equal labels can happen to be the same object, whereas derived ones are built once per constant when the class loads. Code comparing a label with a literal through == instead of equals would notice. That would be a mistake in the caller, and I think it unlikely enough not to intern the strings. In exchange, repeated calls return the stored string, including for the four constants whose label is rebuilt on every call at present.

Several comments would become false and have to change as well. The header describes a fixed switch with a fallback, the note above the last constants tells people to add a switch case, and the comment in getName refers to a fallback in getDisplayName. Each should describe the label argument or the derivation. The advice about the static block stays, because a new constant still needs its line there to join the standard set. The reasons for the special labels, the acronyms and the "Scripts" wording, belong beside the constants that carry them.

A test should pin the complete table of labels, one expected string per constant, written down from the present behaviour before anything moves. It should cover the seven explicit labels, the four that are derived already, and every one that changes from literal to derived, because a slip in any of them would compile without complaint. It is also worth checking that getFormattedName agrees with getDisplayName for every value, and that values() keeps its order.

@@ -4,8 +4,8 @@
  * initialised in textual order. The extended set is built from every constant at once, while the
  * standard set starts empty and the static block fills it one constant at a time. Callers get
  * their own copy of the standard set through the static accessor. Each constant exposes both its
- * raw constant name and a readable label, which comes from a fixed switch with a name-based
- * fallback.
+ * raw constant name and a readable label. The label is derived from the name when the constant is
+ * created, unless the declaration passes its own wording.
  */
 package com.mitebex.apex.model;
 
@@ -33,26 +33,55 @@
     DELETE_COVERAGE, DELETE_CUSTOM_HOLIDAY, DELETE_COMPANY_CUSTOM_ATTRIBUTES, DELETE_DEVICE, DELETE_DEVICE_TIMEFRAME, DELETE_DYNAMIC_TEAM, DELETE_EVENT, 
     DELETE_EVENT_DOMAIN_PREDICATE, DELETE_GROUP, DELETE_INCIDENT, DELETE_SUBSCRIPTION, DELETE_TEAM, DELETE_TEMPORARY_REPLACEMENT,
     DELETE_USER,
-    EPIC_FILE_UPLOAD,
+    // The explicit label keeps the acronym in capitals; the derived one would be "Epic File Upload".
+    EPIC_FILE_UPLOAD("EPIC File Upload"),
     FIND_COMPANY_DEVICE_NAMES, FIND_COMPANY_DEVICE_TYPES, FIND_COUNTRIES, FIND_DEVICES, 
     FIND_DEVICE_NOTIFICATIONS, FIND_DEVICE_TIMEFRAME, FIND_EVENTS, FIND_GROUPS,
     FIND_HOLIDAYS, FIND_PERSONS, FIND_PERSON_NOTIFICATIONS, 
     FIND_ACTIVE_USER_NOTIFICATIONS, FIND_PHONE_LOGIN, FIND_PRIORITY_THRESHOLDS, FIND_RESPONSES,
     FIND_SUBSCRIPTIONS, FIND_TEMPORARY_REPLACEMENTS, FIND_UPDATED_EVENTS, FIND_USER_DEVICE_STATUS,
     FIND_USER_SERVICE_PROVIDER, FIND_WHO_IS_ON_DUTY, INITIATE_DEVICE_VALIDATION, LIST_GROUP_MEMBERS,
-    LIST_SCRIPT_ITEMS, CHECK_OUT_SCRIPT_ITEM,
-    DELETE_SCRIPT_ITEM,
-    CHECK_IN_SCRIPT_ITEM,
+    // The script requests are labelled "Scripts", where the names say SCRIPT_ITEM or SCRIPT_ITEMS.
+    LIST_SCRIPT_ITEMS("List Scripts"),
+    CHECK_OUT_SCRIPT_ITEM("Check Out Scripts"),
+    DELETE_SCRIPT_ITEM("Delete Scripts"),
+    CHECK_IN_SCRIPT_ITEM("Check In Scripts"),
     ORDER_DEVICES, QUERY_EVENT, QUERY_EVENT_AUDIT_TRAIL, QUERY_GROUP, QUERY_INCIDENT, QUERY_SUBSCRIPTION, QUERY_USER,
-    RECEIVE_APXML, REGISTER_DEVICE, REGISTER_INTEGRATION_AGENT, RESUME_EVENT, 
-    SUBMIT_APXML, SUSPEND_EVENT, UPDATE_COMPANY, UPDATE_COVERAGE, UPDATE_DEVICE, UPDATE_DEVICE_TIMEFRAME,
+    // Both APXML requests pass a label to keep the acronym in capitals.
+    RECEIVE_APXML("Receive APXML"),
+    REGISTER_DEVICE, REGISTER_INTEGRATION_AGENT, RESUME_EVENT,
+    SUBMIT_APXML("Submit APXML"),
+    SUSPEND_EVENT, UPDATE_COMPANY, UPDATE_COVERAGE, UPDATE_DEVICE, UPDATE_DEVICE_TIMEFRAME,
     UPDATE_GROUP, UPDATE_PHONE_CREDENTIALS, UPDATE_SUBSCRIPTION, UPDATE_TEAM, UPDATE_TEMPORARY_REPLACEMENT,
     /**
      * Declaration order fixes each ordinal, which sets the iteration order of the extended
      * EnumSet. A new constant also needs a line in the static block to join the standard set, and
-     * a switch case in getDisplayName if the label derived from its name is not wanted.
+     * a label argument in its declaration if the label derived from its name is not wanted.
      */
     UPDATE_USER, VALIDATE_DEVICE;
+
+    /**
+     * Readable label, fixed when the constant is created.
+     */
+    private final String displayName;
+
+    /**
+     * Creates a request whose label is derived from its constant name.
+     */
+    private WebServiceRequest() {
+        // The name is already set here, but the static fields of this enum are not, so the
+        // derivation must not use any of them.
+        this.displayName = deriveDisplayName(name());
+    }
+
+    /**
+     * Creates a request whose label cannot be derived from its constant name.
+     * 
+     * @param displayName label to show, used exactly as given
+     */
+    private WebServiceRequest(String displayName) {
+        this.displayName = displayName;
+    }
 
     /**
      * Starts empty and is mutable; the static block below fills it. Static initialisers run in
@@ -169,8 +198,8 @@
      */
     public String getName() {
         // Returns the exact constant identifier, for example "ADD_USER", so
-        // WebServiceRequest.valueOf(getName()) gives back the same constant. The fallback in
-        // getDisplayName starts from this value.
+        // WebServiceRequest.valueOf(getName()) gives back the same constant. Derived display
+        // labels are built from this same identifier.
         return name();
     }
 
@@ -200,207 +229,35 @@
      * @return capitalized display name
      */
     public String getDisplayName() {
-        // Each constant with its own case returns a fixed label. ADD_DYNAMIC_TEAM,
-        // ADD_EVENT_DOMAIN_PREDICATES, FIND_ACTIVE_USER_NOTIFICATIONS and UPDATE_COMPANY have no
-        // case and reach the default branch. That branch yields "Add Dynamic Team", "Add Event
-        // Domain Predicates", "Find Active User Notifications" and "Update Company".
-        switch (this) {
-            case ADD_COVERAGE :
-                return "Add Coverage";
-            case ADD_CUSTOM_HOLIDAY :
-                return "Add Custom Holiday";
-            case ADD_COMPANY_CUSTOM_FIELDS :
-                return "Add Company Custom Fields";
-            case ADD_COMPANY_CUSTOM_ATTRIBUTES:
-                return "Add Company Custom Attributes";
-            case ADD_DEVICE :
-                return "Add Device";
-            case ADD_DEVICE_TIMEFRAME :
-                return "Add Device Timeframe";
-            case ADD_EVENT :
-                return "Add Event";
-            case ADD_GROUP :
-                return "Add Group";
-            case ADD_SUBSCRIPTION :
-                return "Add Subscription";
-            case ADD_SUBSCRIPTION_DOMAIN :
-                return "Add Subscription Domain";
-            case ADD_TEAM :
-                return "Add Team";
-            case ADD_TEMPORARY_REPLACEMENT :
-                return "Add Temporary Replacement";
-            case ADD_USER :
-                return "Add User";
-            case DELETE_COVERAGE :
-                return "Delete Coverage";
-            case DELETE_CUSTOM_HOLIDAY :
-                return "Delete Custom Holiday";
-            case DELETE_COMPANY_CUSTOM_ATTRIBUTES:
-                return "Delete Company Custom Attributes";
-            case DELETE_DEVICE :
-                return "Delete Device";
-            case DELETE_DEVICE_TIMEFRAME :
-                return "Delete Device Timeframe";
-            case DELETE_DYNAMIC_TEAM :
-                return "Delete Dynamic Team";
-            case DELETE_EVENT :
-                return "Delete Event";
-            case DELETE_EVENT_DOMAIN_PREDICATE :
-                return "Delete Event Domain Predicate";
-            case DELETE_GROUP :
-                return "Delete Group";
-            case DELETE_INCIDENT :
-                return "Delete Incident";
-            case DELETE_SUBSCRIPTION :
-                return "Delete Subscription";
-            case DELETE_TEAM :
-                return "Delete Team";
-            case DELETE_TEMPORARY_REPLACEMENT :
-                return "Delete Temporary Replacement";
-            case DELETE_USER :
-                return "Delete User";
-            // The fixed label keeps the acronym in capitals; the default branch would lower-case
-            // it to "Epic File Upload".
-            case EPIC_FILE_UPLOAD :
-                return "EPIC File Upload";
-            case FIND_COMPANY_DEVICE_NAMES :
-                return "Find Company Device Names";
-            case FIND_COMPANY_DEVICE_TYPES :
-                return "Find Company Device Types";
-            case FIND_COUNTRIES :
-                return "Find Countries";
-            case FIND_DEVICES :
-                return "Find Devices";
-            case FIND_DEVICE_NOTIFICATIONS :
-                return "Find Device Notifications";
-            case FIND_DEVICE_TIMEFRAME :
-                return "Find Device Timeframe";
-            case FIND_EVENTS :
-                return "Find Events";
-            case FIND_GROUPS :
-                return "Find Groups";
-            case FIND_HOLIDAYS :
-                return "Find Holidays";
-            case FIND_PERSONS :
-                return "Find Persons";
-            case FIND_PERSON_NOTIFICATIONS :
-                return "Find Person Notifications";
-            case FIND_PHONE_LOGIN :
-                return "Find Phone Login";
-            case FIND_PRIORITY_THRESHOLDS :
-                return "Find Priority Thresholds";
-            case FIND_RESPONSES :
-                return "Find Responses";
-            case FIND_SUBSCRIPTIONS :
-                return "Find Subscriptions";
-            case FIND_TEMPORARY_REPLACEMENTS :
-                return "Find Temporary Replacements";
-            case FIND_UPDATED_EVENTS :
-                return "Find Updated Events";
-            case FIND_USER_DEVICE_STATUS :
-                return "Find User Device Status";
-            case FIND_USER_SERVICE_PROVIDER :
-                return "Find User Service Provider";
-            case FIND_WHO_IS_ON_DUTY :
-                return "Find Who Is On Duty";
-            case INITIATE_DEVICE_VALIDATION :
-                return "Initiate Device Validation";
-            case LIST_GROUP_MEMBERS :
-                return "List Group Members";
-            case ORDER_DEVICES :
-                return "Order Devices";
-            case QUERY_EVENT :
-                return "Query Event";
-            case QUERY_EVENT_AUDIT_TRAIL :
-                return "Query Event Audit Trail";
-            case QUERY_GROUP :
-                return "Query Group";
-            case QUERY_INCIDENT :
-                return "Query Incident";
-            case QUERY_SUBSCRIPTION :
-                return "Query Subscription";
-            case QUERY_USER :
-                return "Query User";
-            // These four labels are not derived from the constant names: they say "Scripts" where
-            // the names say SCRIPT_ITEM or SCRIPT_ITEMS. Without these cases the fallback would
-            // give, for example, "List Script Items" instead.
-            case LIST_SCRIPT_ITEMS:
-                return "List Scripts";
-            case CHECK_OUT_SCRIPT_ITEM:
-                return "Check Out Scripts";
-            case DELETE_SCRIPT_ITEM:
-                return "Delete Scripts";
-            case CHECK_IN_SCRIPT_ITEM:
-                return "Check In Scripts";
-            // The fixed labels for both APXML requests keep the acronym in capitals; the fallback
-            // would produce "Receive Apxml" and "Submit Apxml".
-            case RECEIVE_APXML :
-                return "Receive APXML";
-            case REGISTER_DEVICE :
-                return "Register Device";
-            case REGISTER_INTEGRATION_AGENT :
-                return "Register Integration Agent";
-            case RESUME_EVENT :
-                return "Resume Event";
-            case SUBMIT_APXML :
-                return "Submit APXML";
-            case SUSPEND_EVENT :
-                return "Suspend Event";
-            case UPDATE_COVERAGE :
-                return "Update Coverage";
-            case UPDATE_DEVICE :
-                return "Update Device";
-            case UPDATE_DEVICE_TIMEFRAME :
-                return "Update Device Timeframe";
-            case UPDATE_GROUP :
-                return "Update Group";
-            case UPDATE_PHONE_CREDENTIALS :
-                return "Update Phone Credentials";
-            case UPDATE_SUBSCRIPTION :
-                return "Update Subscription";
-            case UPDATE_TEAM :
-                return "Update Team";
-            case UPDATE_TEMPORARY_REPLACEMENT :
-                return "Update Temporary Replacement";
-            case UPDATE_USER :
-                return "Update User";
-            case VALIDATE_DEVICE :
-                return "Validate Device";
-            default :
-                // turn the constant name into capitalized words separated by spaces
-            	StringBuffer buffer = new StringBuffer(getName());
-                // Set by an underscore and cleared by the next non-underscore character. A run of
-                // underscores therefore becomes a run of spaces, and only the letter after the
-                // last one is raised.
-                boolean capitalizeNext = false;
-                // Because the loop starts at 1, a one-character name comes back unchanged. A
-                // trailing underscore leaves a trailing space, since no later character clears the
-                // flag.
-                for (int i = 1; i < buffer.length(); i++) {
-                	char c = buffer.charAt(i);
-                	// Each underscore becomes exactly one space, so word breaks in the label match
-                	// the underscores in the name one for one.
-                	if (c == '_') {
-                		buffer.setCharAt(i, ' ');
-                		capitalizeNext = true;
-                	} else {
-                		// A digit after an underscore uses up the flag but is not changed, since
-                		// case conversion leaves digits as they are.
-                		if (capitalizeNext) {
-                			buffer.setCharAt(i, Character.toUpperCase(c));
-                			capitalizeNext = false;
-                		} else {
-                			// Every other letter is lowered. UPDATE_COMPANY traces as U kept,
-                			// "pdate" lowered, space, C raised, "ompany" lowered, giving "Update
-                			// Company".
-                			buffer.setCharAt(i, Character.toLowerCase(c));
-                		}
-                	}
-                }
-                // The buffer was changed in place and never grows or shrinks, so the label always
-                // has one character for each character of the name.
-                return buffer.toString();
+        // Either the label passed in the declaration or the one derived from the constant name.
+        return displayName;
+    }
+
+    /**
+     * Turns a constant name into capitalized words separated by spaces, for example
+     * "UPDATE_COMPANY" into "Update Company".
+     * 
+     * @param constantName identifier of the constant
+     * @return label with one character for each character of the name
+     */
+    private static String deriveDisplayName(String constantName) {
+        StringBuilder label = new StringBuilder(constantName);
+        // Set by an underscore and cleared by the next non-underscore character.
+        boolean capitalizeNext = false;
+        // The first letter is already a capital, so the loop starts at 1.
+        for (int i = 1; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '_') {
+                label.setCharAt(i, ' ');
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                label.setCharAt(i, Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                label.setCharAt(i, Character.toLowerCase(c));
+            }
         }
+        return label.toString();
     }
 
 }
